Tapping the attach button in a closed conversation only shows a short Toast saying the conversation must be reopened first. The user then has to find the settings button, open the settings list and pick the reopen item, with nothing pointing the way. When the conversation's status is exactly "closed", the attach button should explain this and offer a direct way into the conversation settings, where reopening is offered. Conversations that are neither open nor closed should keep the current Toast, since settings would not help them attach. The settings button itself should behave exactly as it does today.

Action 3 in `onClick` is the attach button. It compares the status to the exact string "open". If that matches, it builds a picker dialog with photo and video items handled by a `MediaPickListener`. In every other case it shows a short Toast: "닫힌 대화는 다시 연 뒤 첨부할 수 있습니다." The text tells the user to reopen the conversation, but it does not help them do it. A Toast disappears after a moment and has no button. The user has to go back, find the settings button, and look for the last item in a list whose item positions depend on the group flag.

The settings path already knows how to offer reopening. Action 2 builds the item list. When the status equals "closed", the last item is "대화 다시 열기", and the same `closed` flag goes to `ConversationSettingsListener` so it can tell what the final item means. So the behaviour I want exists already. It just cannot be reached from the attach button. The gap is a missing link between two branches of this class, not missing domain logic.

The most natural fix is to reuse the settings flow instead of building a second reopen path. One option is to call some reopen method on `MainActivity` straight from the attach notice. That would skip the list, but I would have to invent or assume an activity method this class does not call today. It would also duplicate whatever confirmation `ConversationSettingsListener` applies before reopening. Sending the user into the same list the settings button shows keeps a single route to reopening, and that route is already correct.

To make the list reachable from two places, I move the body of case 2 into a private method, `openSettings()`. It reads `activity` and `conversation` from the fields into locals, the same way `onClick` does. The `needsRename()` shortcut moves with it. If the conversation still needs a name, the rename dialog opens directly with `showRenameDialog(conversation, true)` and the list is skipped, exactly as case 2 does now. The item building, the `closed` flag, the `ConversationSettingsListener` and the "취소" negative button move unchanged. Case 2 then becomes a single call followed by `break`, so the settings button behaves the same as before. The local in case 2 was oddly named `canInvite` even though it holds `needsRename()`. Because the check now lives in the new method, I test `needsRename()` directly in the `if` and drop that misleading local.

Case 3 gains a middle branch. Its first branch, the exact "open" check, is untouched. A second branch applies when the status equals "closed" exactly. It shows an AlertDialog titled "첨부하기", the same title as the picker, so the user sees it as the same feature. The message keeps the old Toast sentence and adds a note that the conversation can be reopened from settings. It has a "취소" negative button with a null listener, like the other dialogs here, and a "대화방 설정" positive button whose listener calls `openSettings()`. Every other status, including null, still falls to the original `else` with the unchanged Toast.

Limiting the new dialog to exactly "closed" is deliberate. The settings list offers "대화 다시 열기" only when `"closed".equals(conversation.status)`. For null or any other status it offers "대화 닫기" as the last item. If those statuses were sent into settings, the user would find no way to open the conversation and only an item to close it, which is worse than the Toast. The new branch therefore uses the same exact-string test the settings list uses, so the dialog appears only when the list will really contain the reopen item.

For the positive button I use an anonymous `DialogInterface.OnClickListener`. The file has no lambdas and hands dialogs named listener objects. A whole new listener class for one call to a method on this object would be heavier than it needs to be. Calling `openSettings()` inside the anonymous class resolves to the enclosing instance, because `DialogInterface.OnClickListener` has no member with that name. Reading fields inside `openSettings()` also avoids any question of capturing the locals of `onClick`. The anonymous class needs an import of `android.content.DialogInterface`, which sits next to the existing `android.app.AlertDialog` import.

One edge case is a conversation that is closed and also needs renaming. Today, tapping the settings button opens the rename dialog instead of the list. After the change, tapping "대화방 설정" in the attach notice goes through `openSettings()` too, so it also opens the rename dialog. I accept this on purpose: the shortcut should behave exactly like the settings button, and renaming remains a prerequisite there. The user can reopen afterwards through the normal settings button. I also keep the `break` placement in case 3 as it is, since each branch falls through to the single `break` at the end of the case.

Here is an example: a closed group conversation with `participantCount` 5, `accessDays` 14 and `needsRename()` false. Today the attach button shows only the Toast. With the new code it shows the "첨부하기" dialog. Tapping "대화방 설정" shows the four-item list "대화방 이름 변경", "참여자 관리 · 5명", "고객 접속기간 · 14일", "대화 다시 열기", and the listener is built with `closed` true. A second example is a conversation whose status is null. It gets the same Toast before and after, because neither "open" nor "closed" matches.

Two comments become wrong and need fixing. The comment above the `if (open)` test says any non-"open" status gets the Toast. That is no longer true for "closed", so I rewrite it to name the three outcomes. The header comment says each dialog hands the choice to another listener built from the activity. The attach notice's button instead leads back into this class's own settings list, so I add a clause for that. The comments that moved into `openSettings()` about `needsRename`, the closed flag and the shifting positions stay accurate word for word, because the code they describe moves with them unchanged.

No stored data, protocol or caller contract changes. The constructor, the public fields and the meaning of each action byte stay the same. Action 2 still produces the same rename dialog or the same list with the same listener arguments. The default extension branch and cases 0 and 1 are not touched. The only difference a user would notice is the closed-conversation attach click, which now shows a dialog with a button where it used to show a Toast.

A test should cover several points. A status of exactly "closed" on the attach action should produce a dialog whose positive button, when clicked, shows the same settings list as action 2 with a `ConversationSettingsListener` built with `closed` true. A status of "Closed" or null should still show the Toast with no dialog. A closed conversation with `needsRename()` true should reach `showRenameDialog(conversation, true)` through the new button. Action 2 on open group and closed one-to-one conversations should still give the item lists the existing comment describes.

@@ -4,11 +4,13 @@
  * attachment, or confirm an access-period extension. Each branch reads the conversation's group
  * flag, needsRename or status, then either calls a MainActivity method, shows a Toast, or builds
  * an AlertDialog. Each dialog hands the user's choice to another listener built from the same
- * activity, plus the conversation where that listener takes one.
+ * activity, plus the conversation where that listener takes one; the notice shown when attaching
+ * in a closed conversation instead leads back to this listener's own settings list.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,45 +60,15 @@
                 break;
             }
             case 2: {
-                // When needsRename is true the rename dialog opens directly and the settings list
-                // is skipped.
-                boolean canInvite = conversation.needsRename();
-                if (canInvite) {
-                    activity.showRenameDialog(conversation, true);
-                } else {
-                    // Only the exact status "closed" counts as closed; any other status, including
-                    // null, offers "close" as the last item.
-                    boolean closed = "closed".equals(conversation.status);
-                    // The item list changes with the group flag, so positions shift: an open group
-                    // gives rename, participants, access days, close (4 items), while a closed
-                    // one-to-one conversation gives rename, access days, re-verify, reopen.
-                    ArrayList<String> items = new ArrayList<>();
-                    items.add("대화방 이름 변경");
-                    if (conversation.isGroup()) {
-                        items.add("참여자 관리 · " + conversation.participantCount + "명");
-                    }
-                    items.add("고객 접속기간 · " + conversation.accessDays + "일");
-                    boolean isFriend =!conversation.isGroup();
-                    if (isFriend) {
-                        items.add("새 휴대폰 재인증");
-                    }
-                    items.add(closed ? "대화 다시 열기" : "대화 닫기");
-                    String[] options = items.toArray(new String[0]);
-                    // The listener gets the same closed flag that chose the last label, so it can
-                    // tell which action the final item stands for.
-                    new AlertDialog.Builder(activity)
-                            .setTitle("대화방 설정")
-                            .setItems(options, new ConversationSettingsListener(activity, conversation, closed))
-                            .setNegativeButton("취소", null)
-                            .show();
-                    break;
-                }
+                openSettings();
                 break;
             }
             case 3: {
                 // 열린 대화에서만 첨부 선택기를 연다.
                 boolean open = "open".equals(conversation.status);
-                // Only the exact status "open" passes, so any other status gets the Toast below.
+                // Only the exact status "open" passes. A status of exactly "closed" gets a notice
+                // that leads to the settings list, where the reopen item is offered; any other
+                // status, including null, gets the Toast below.
                 if (open) {
                     String[] kinds = {"사진 선택", "영상 선택"};
                     MediaPickListener pick = new MediaPickListener(activity, (byte) 5);
@@ -104,6 +76,18 @@
                             .setTitle("첨부하기")
                             .setItems(kinds, pick)
                             .setNegativeButton("취소", null)
+                            .show();
+                } else if ("closed".equals(conversation.status)) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("첨부하기")
+                            .setMessage("닫힌 대화는 다시 연 뒤 첨부할 수 있습니다. 대화방 설정에서 대화를 다시 열 수 있습니다.")
+                            .setNegativeButton("취소", null)
+                            .setPositiveButton("대화방 설정", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openSettings();
+                                }
+                            })
                             .show();
                 } else {
                     Toast.makeText(activity, "닫힌 대화는 다시 연 뒤 첨부할 수 있습니다.", Toast.LENGTH_SHORT).show();
@@ -123,4 +107,41 @@
             }
         }
     }
+
+    // 대화방 설정 버튼과 닫힌 대화의 첨부 안내가 함께 쓴다.
+    private void openSettings() {
+        MainActivity activity = this.activity;
+        Conversation conversation = this.conversation;
+        // When needsRename is true the rename dialog opens directly and the settings list
+        // is skipped.
+        if (conversation.needsRename()) {
+            activity.showRenameDialog(conversation, true);
+            return;
+        }
+        // Only the exact status "closed" counts as closed; any other status, including
+        // null, offers "close" as the last item.
+        boolean closed = "closed".equals(conversation.status);
+        // The item list changes with the group flag, so positions shift: an open group
+        // gives rename, participants, access days, close (4 items), while a closed
+        // one-to-one conversation gives rename, access days, re-verify, reopen.
+        ArrayList<String> items = new ArrayList<>();
+        items.add("대화방 이름 변경");
+        if (conversation.isGroup()) {
+            items.add("참여자 관리 · " + conversation.participantCount + "명");
+        }
+        items.add("고객 접속기간 · " + conversation.accessDays + "일");
+        boolean isFriend =!conversation.isGroup();
+        if (isFriend) {
+            items.add("새 휴대폰 재인증");
+        }
+        items.add(closed ? "대화 다시 열기" : "대화 닫기");
+        String[] options = items.toArray(new String[0]);
+        // The listener gets the same closed flag that chose the last label, so it can
+        // tell which action the final item stands for.
+        new AlertDialog.Builder(activity)
+                .setTitle("대화방 설정")
+                .setItems(options, new ConversationSettingsListener(activity, conversation, closed))
+                .setNegativeButton("취소", null)
+                .show();
+    }
 }
